Every crash report goes to a new timestamped text file under the app's error folder on external storage, and nothing ever removes old ones. On a device that crashes repeatedly, the folder grows without limit and fills shared storage with stale logs nobody reads. The folder should keep only a bounded number of the most recent crash logs, with older ones cleared automatically each time a new one is saved. Callers that need a different limit, or no limit at all, should be able to ask for it. The folder location and file naming stay as they are.

Today writeErrorLog checks isStorageReady, asks createErrorLogPath for a fresh path, and writes the data with a FileWriter that is closed in a finally block. createErrorLogPath builds the directory from Environment.getExternalStorageDirectory() plus "/feixiang/error/", makes sure it exists, and names the file after the current time in the "yyyy-MM-dd HH-mm-ss" pattern with ".txt" appended. Nothing anywhere in this class ever deletes from that directory, so the number of files only grows.

The fix belongs next to the writing itself: after a log is written, trim the directory down to a maximum count. For that I need the directory path in two places, so I pull the string concatenation out of createErrorLogPath into a small private getErrorLogDir that returns exactly the same value. createErrorLogPath keeps calling ensureDirectory on it and builds the same file name, so the returned path is unchanged. Code that takes the parent of that path still gets the same folder.

For the limit I keep the existing writeErrorLog(String) signature and make it delegate to a new writeErrorLog(String, int) with a public DEFAULT_MAX_ERROR_LOGS of 30. A second parameter is the lightest way to make the limit an option without introducing a setting that would have to live in the "config" preferences file; crash logging can happen at awkward moments, and I do not want it to depend on reading preferences. A maxLogs of zero or less in writeErrorLog means keep everything, which gives the old behaviour back to anyone who wants it.

The trimming itself goes into a public pruneErrorLogs(int), so it can also be called on its own, for instance from a settings screen. It lists the files in the error directory whose names end in ".txt", and returns early if the listing is null (directory missing or unreadable) or already within the limit. Otherwise it sorts the array and deletes from the front. The reason plain sorting is enough: File compares by path, all entries share the same directory, and the timestamp names are fixed width with the most significant field first, so name order is time order. I considered sorting by lastModified, but the file name is the timestamp this class itself wrote and is stable even if the file is later touched, so name order is the more faithful choice and needs no Comparator.

Edge cases. A negative maxLogs passed directly to pruneErrorLogs would make the loop bound exceed the array length, so it returns immediately for negative values; zero deletes every log, which is a sensible meaning for a direct call. Failed deletions are ignored, in the same spirit as ensureDirectory ignoring mkdirs. Pruning only runs after the writer closes without throwing, so a failed write never also deletes history. Because the new file has the latest timestamp it sorts last and survives as long as the limit is at least one. Two writes within the same second still share one path and still truncate, as the createErrorLogPath comment says; I leave that alone. Any other ".txt" file someone drops into the folder takes part in the ordering by its name; that folder belongs to this app, so I accept it.

Concretely: with 30 logs already present, the oldest being "2000-01-01 12-30-05.txt", a call to writeErrorLog("boom") today leaves 31 files. With the new lines it writes the 31st, sorts, and deletes "2000-01-01 12-30-05.txt", leaving 30. A call to writeErrorLog("boom", 0) against the same folder leaves 31 files, exactly as now.

Besides the new methods, the imports need java.io.FilenameFilter for the anonymous filter and java.util.Arrays for the sort; I keep the anonymous class rather than a lambda to match the older Java style of the file. The writeErrorLog comment is updated to describe the limit, and the new overload carries the original comment about truncation and the finally block, which stays true.

A test should create more than the limit of timestamp-named ".txt" files in the directory returned by the parent of createErrorLogPath, call pruneErrorLogs with a small count, and check that exactly the newest names remain; it should also check that zero empties the folder, that a negative count deletes nothing, and that a missing directory does not throw.

@@ -29,14 +29,22 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class AppUtils {
+    /**
+     * How many crash-log files writeErrorLog(String) keeps in the error directory. Older logs
+     * beyond this count are deleted after each new one is written.
+     */
+    public static final int DEFAULT_MAX_ERROR_LOGS = 30;
+
     /**
      * Looks up this app's own package with flags 0, so only the basic fields such as the version
      * code and version name are filled.
@@ -197,12 +205,19 @@
     }
 
     /**
+     * The crash-log directory under external storage, ending with a slash.
+     */
+    private static String getErrorLogDir() {
+        return Environment.getExternalStorageDirectory() + "/feixiang/error/";
+    }
+
+    /**
      * Creates the error directory under external storage if needed. The file is named after the
      * current time with hyphens in place of colons, for example "2000-01-01 12-30-05.txt". Two
      * calls within the same second return the same path.
      */
     public static String createErrorLogPath() {
-        String errorLogDir = Environment.getExternalStorageDirectory() + "/feixiang/error/";
+        String errorLogDir = getErrorLogDir();
         ensureDirectory(errorLogDir);
         Date date = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
@@ -210,10 +225,19 @@
     }
 
     /**
+     * Writes a crash log and then keeps at most DEFAULT_MAX_ERROR_LOGS log files.
+     */
+    public static void writeErrorLog(String data) throws IOException {
+        writeErrorLog(data, DEFAULT_MAX_ERROR_LOGS);
+    }
+
+    /**
      * Returns without writing when isStorageReady() is false. new FileWriter(path) truncates any
      * existing file at that path, and the writer is closed in finally even if the write fails.
-     */
-    public static void writeErrorLog(String data) throws IOException {
+     * After the writer closes without error only the maxLogs newest logs are kept; maxLogs of 0
+     * or less keeps every log.
+     */
+    public static void writeErrorLog(String data, int maxLogs) throws IOException {
         if (!isStorageReady()) return;
         String path = createErrorLogPath();
         FileWriter fileWriter = new FileWriter(path);
@@ -223,6 +247,29 @@
         } finally {
             fileWriter.close();
         }
+        if (maxLogs > 0) {
+            pruneErrorLogs(maxLogs);
+        }
+    }
+
+    /**
+     * Deletes the oldest ".txt" files in the error directory until at most maxLogs remain. Log
+     * names start with the "yyyy-MM-dd HH-mm-ss" timestamp, so name order is time order. A
+     * negative maxLogs deletes nothing, 0 deletes every log, and failed deletions are ignored.
+     */
+    public static void pruneErrorLogs(int maxLogs) {
+        if (maxLogs < 0) return;
+        File[] logs = new File(getErrorLogDir()).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".txt");
+            }
+        });
+        if (logs == null || logs.length <= maxLogs) return;
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - maxLogs; i++) {
+            logs[i].delete();
+        }
     }
 
     /**
